The home visibility LiveData is meant to say whether the home activity is visible, but it actually follows focus. It turns false as soon as home pauses, even when home can still be seen behind a permission prompt or a translucent activity, or beside another app in split screen. Observers then treat home as gone and back again.

Home should count as visible from start until stop, and the value should stay true while one home instance replaces another on screen. Observers should be told only when visibility really changes. Home already being current at creation must still be reported as true.

`homeActivityVisibleChangedLiveData` promises visibility by its name, but the callbacks feed it from `onActivityResumed` and `onActivityPaused`. Those two callbacks mark whether an activity is in the foreground and has focus. Android's own definition of the visible lifetime runs from `onStart` to `onStop`, and `onActivityStarted` and `onActivityStopped` are empty today. The cause is therefore simply that the value hangs on the wrong pair of callbacks.

Take home on screen with a runtime permission prompt opening over it. The prompt is an activity of its own, so home pauses but does not stop. Under the present lines the LiveData goes from true to false when the prompt appears, and back to true when it is dismissed. Home could be seen behind the prompt the whole time. When I follow start and stop instead, the same sequence produces no new value at all: `onActivityPaused` does nothing, and the later resume finds home already recorded as visible. If the user then presses the Home button, `onActivityStopped` runs and false goes out once.

Just moving the two `smartPost` calls to started and stopped is tempting, but it would introduce a new fault. When one activity replaces another, the new one starts before the old one stops. If a second home instance B is launched over instance A, the order is A paused, B started, B resumed, A stopped. A naive move would post true for B and then false for A, leaving the value at false while B fills the screen. Today's pause and resume order happens to end on true, so that would be a regression.

To avoid this I keep the set of home instances that are currently visible, and post only at its edges. `onHomeShown` posts true when the set was empty before the activity is added, and `onHomeHidden` posts false when the set is empty after the activity is removed. In the A and B sequence the set goes from A, to A and B, to B, so nothing is posted and the value stays true. A plain counter would handle this sequence too, but it would drift if the same instance were reported twice, and I do intend to report an instance from more than one callback. A set makes the second report harmless.

The second report comes from `onActivityResumed`, which I keep wired to `onHomeShown`. The object can be created while home is started but lies beneath a translucent activity, so that home is not the current activity and its `onStart` has already passed. When the upper activity closes, home only resumes. Listening to start alone would miss that, whereas the present code does report true at that point. In the ordinary case the resume right after a start adds the same instance again and posts nothing.

The mirror case is a stop for an instance that was never recorded. `onHomeHidden` does not require the activity to be in the set: it removes it if present and posts false if nothing remains. So if home was beneath another activity at creation and then stops without ever resuming, observers still learn that it is hidden. That can mean a false with no true before it, which the present pause branch can also produce.

The check in `init` needs to seed the set and not only post. If it kept posting true directly, the set would stay empty while home was visible, and the next resume would post a redundant true. Passing `curActivity` to `onHomeShown` posts the same single true as today and records the instance. The seeding is finished before the callbacks are registered, so the two do not touch the set at the same time. The property has to be declared above `init`, because Kotlin runs initializers in source order.

Holding activities in a set raises the question of leaks. Normally an instance leaves on stop. The exception is one seeded in `init` that was current but already stopped, and that is later destroyed without starting again, so no further stop arrives. For this reason `onActivityDestroyed` also hides any activity still in the set, which drops the reference and corrects the value. An ordinary destroy after a stop finds nothing there and posts nothing.

Some effects will be noticed by observers. Anything that relied on false to mean that home lost focus will now wait until home is really covered or in the background, which is the point of the request. Consumers of this LiveData should be checked for that assumption. A configuration change still gives false and then true, since the old instance stops before its replacement starts, and I leave that as it is. `AppTestRunner` builds the class with no arguments, and that construction keeps working.

Tests should drive the callbacks with home and non-home activities and record every value. Pause followed by resume must add nothing, and stop must give one false. Starting B before stopping A must keep true, and stopping B afterwards must give false. A resume without a start must give true, and a seeded instance that is destroyed without a stop must give false. Activities of any other class must never change the value. The class name comparison now sits in `isHomeActivity`, so `init` and the callbacks cannot disagree about what home is.

@@ -2,8 +2,9 @@
  * Implements IAppInteract for this app. It reports through a LiveData whether the home activity is
  * visible, hands out an activity-scoped HomeCallbackVM, and routes home starts, jump calls and
  * version checks to HomeKtActivity and VersionUpdateSingleVM. Visibility is tracked by comparing
- * each resumed or paused activity's class name with AppUtil's homeActivityPackageName, so the
- * value changes only for that one class.
+ * each started, resumed or stopped activity's class name with AppUtil's homeActivityPackageName,
+ * so the value changes only for that one class. Home counts as visible from start to stop, not
+ * only while it has focus, and stays visible as long as any instance of it is.
  */
 package com.dornelia.script.kts.interact
 
@@ -25,17 +26,24 @@
 class AppInteractImpl : IAppInteract {
 
     /**
-     * Receives true when home resumes and false when it pauses; it holds no value until one of
-     * those happens or init finds home already current.
+     * Receives true when the first home instance becomes visible and false when the last one
+     * stops. A mere pause, such as a permission prompt on top of home, does not change it. It
+     * holds no value until one of those happens or init finds home already current.
      */
     override val homeActivityVisibleChangedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Home instances that are visible now. There can be two for a moment, because a new
+     * instance starts before the one it covers stops. Must be declared before init, which uses it.
+     */
+    private val visibleHomeActivities = mutableSetOf<Activity>()
+
     init {
         val curActivity = ActivityStackManager.getCurrentActivity()
-        // When the home activity is already current, true is posted once; lifecycle
-        // callbacks are registered in either case, so later pause or resume of home is reported.
-        if (curActivity != null && !curActivity.isFinishing && curActivity.javaClass.name == AppUtil.getInstance().homeActivityPackageName) {
-            homeActivityVisibleChangedLiveData.smartPost(true)
+        // When the home activity is already current, it is recorded and true is posted once;
+        // lifecycle callbacks are registered in either case, so later changes are reported.
+        if (curActivity != null && !curActivity.isFinishing && isHomeActivity(curActivity)) {
+            onHomeShown(curActivity)
         }
         run {
             // Registered on the application context and never unregistered here, so the callbacks
@@ -45,27 +53,35 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {
+                    if (isHomeActivity(activity)) {
+                        onHomeShown(activity)
+                    }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    if (activity.javaClass.name == AppUtil.getInstance().homeActivityPackageName) {
-                        homeActivityVisibleChangedLiveData.smartPost(true)
+                    // Covers a home that had started before these callbacks were registered.
+                    if (isHomeActivity(activity)) {
+                        onHomeShown(activity)
                     }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    if (activity.javaClass.name == AppUtil.getInstance().homeActivityPackageName) {
-                        homeActivityVisibleChangedLiveData.smartPost(false)
-                    }
                 }
 
                 override fun onActivityStopped(activity: Activity) {
+                    if (isHomeActivity(activity)) {
+                        onHomeHidden(activity)
+                    }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
+                    // Only a home that init recorded while it was already stopped is still here.
+                    if (activity in visibleHomeActivities) {
+                        onHomeHidden(activity)
+                    }
                 }
             })
         }
@@ -94,4 +110,29 @@
     override fun checkAndShowVersionDialog() {
         VersionUpdateSingleVM.loadVersion(true)
     }
+
+    private fun isHomeActivity(activity: Activity): Boolean {
+        return activity.javaClass.name == AppUtil.getInstance().homeActivityPackageName
+    }
+
+    /**
+     * Records a visible home instance and posts true only if none was visible before.
+     */
+    private fun onHomeShown(activity: Activity) {
+        val wasHidden = visibleHomeActivities.isEmpty()
+        visibleHomeActivities.add(activity)
+        if (wasHidden) {
+            homeActivityVisibleChangedLiveData.smartPost(true)
+        }
+    }
+
+    /**
+     * Forgets a home instance and posts false only if no other one is still visible.
+     */
+    private fun onHomeHidden(activity: Activity) {
+        visibleHomeActivities.remove(activity)
+        if (visibleHomeActivities.isEmpty()) {
+            homeActivityVisibleChangedLiveData.smartPost(false)
+        }
+    }
 }
